The custom gadget web view loses the user's browsing session whenever the screen is rebuilt. On rotation, or when the system recreates the activity, the fragment loads the intent's URL again. Whatever page the user had reached is gone, and so is the back history. The hardware back button and the back arrow then have nothing to go back to. The view should reopen on the page the user was on, with its back and forward history intact, whenever a session already exists. The intent URL should load only when the gadget is opened fresh.

Today `onCreateView` always ends by calling `binding.browser.loadUrl` with the host intent's URL extra. Nothing about the WebView's navigation is written out in `onSaveInstanceState`, and nothing is carried over when the view is destroyed. Every new view therefore starts a brand new browsing session at the gadget's entry page. For a gadget whose content is several pages deep, recreation throws the user back to the start.

The host activity keeps a reference to this fragment. On recreation it probably gets the existing one back from `getSupportFragmentManager()` rather than building a new one. Back presses go through `fragment.canGoBack()` and `fragment.goBack()`, so the framework's fragment restoration is already in play. The WebView's history is the one piece of state that is not restored.

Take an example. The user opens the gadget at the intent URL A, follows links to B and then C, and rotates the device. Under the present lines the restored fragment's `onCreateView` loads A, and `canGoBack()` returns false. The back arrow does nothing, and the activity's back handling probably closes the screen instead of returning to B. Under the new lines the WebView is handed the saved history A, B, C with C current. The user sees C again, and back returns to B.

WebView already has the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if it could not. I use that pair rather than only remembering the last URL in a string. A single URL would bring the page back but would still leave `canGoBack()` false, which is the more visible half of the problem. I also do not reach for `setRetainInstance` or for keeping the WebView instance across configuration changes. A WebView is tied to the activity context it was inflated with, and holding it past the activity's life would leak that activity.

Two lifecycles have to be covered. The first is full recreation. There `onSaveInstanceState` must put the WebView's state into `outState` under a private key, and `onCreate` reads it back into a field. The second is the view being torn down while the fragment object survives, as happens when the fragment sits on a back stack. In that case `onSaveInstanceState` is not needed to carry the history to the next view. So `onDestroyView` captures the state into the same field before calling `super.onDestroyView()`. Either way, the next `onCreateView` finds the pending state in `browserState` and hands it to `restoreState`.

The field holds state only while no live WebView owns the session, and `onCreateView` clears it as soon as it has been used. That makes `onSaveInstanceState` simple to reason about. If `browserState` is non-null, the view is gone and that captured bundle is the truth. `binding` is never cleared, so a stale binding from a destroyed view must not be read here. If `browserState` is null and `binding` exists, the live WebView is asked for a fresh snapshot. If neither exists, the view was never created and there is nothing to save.

Restoring has to fall back cleanly. With no saved bundle, `onCreateView` behaves exactly as today and loads the intent URL. If a bundle exists but `restoreState` returns null, the URL is loaded as well, so the user never sees a blank screen. That happens with a bundle saved before anything loaded, or one the WebView cannot use. In a second example, the user rotates before the first page finishes loading. The saved list is then probably empty, restore yields null, and the intent URL is loaded again, the same result as today.

Everything else in `onCreateView` stays in place and still runs on every creation. That covers the title from the arguments, the `WebViewClient`, JavaScript being enabled, the arrow, close, pop-out and help listeners, and the show-in-browser and help-text checks. The WebView's settings and client must be in place before its history is restored. So the restore-or-load step keeps the same position the `loadUrl` call has now, as the last step before clearing `browserState` and returning the root.

The saved bundle under the new key lives only in this fragment's instance state. It is never sent to a server or written anywhere durable. It does not touch the intent extras the activity reads, so nothing outside the fragment depends on its shape. The name is private to the class.

`canGoBack()` and `goBack()` keep their signatures and still read `binding.browser`, so the activity's back handling compiles and behaves as before. The difference is that after recreation those calls see the restored history instead of a one-entry list.

The file header comment and the class Javadoc both say the page comes from the intent's URL extra. Both become half-true, so I reword them: the extra is used for a fresh session, and an existing session's history is restored. I also document the new field's meaning, because the invariant that it is null while the view is live is what keeps the save logic correct.

A test should pin down several things. Recreating the activity after two link navigations leaves `canGoBack()` true, and the current URL is the last page rather than the intent URL. A fragment whose view is destroyed and recreated on the back stack keeps its history too. A first launch still loads exactly the intent URL. When the saved bundle cannot be restored, the intent URL is loaded. Checking that `onSaveInstanceState` after `onDestroyView` writes the captured bundle, not a snapshot of the dead view, would guard the ordering above.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom gadget's page in a WebView, loading the URL from the host activity's intent and
- * using the argument only for the title. Back, forward and close act on the browser history and on
- * the activity. Pop-out and help go to the host through CustomGadgetWebViewListener, which
+ * using the argument only for the title. When the view or the whole fragment is recreated, the
+ * browser history is restored instead, so the intent URL is loaded only for a fresh session. Back,
+ * forward and close act on the browser history and on the activity. Pop-out and help go to the
+ * host through CustomGadgetWebViewListener, which
  * onAttach casts. The pop-out button shows only for two show-in-browser values of the intent, and
  * the title reacts to taps only when help text is present.
  */
@@ -25,7 +27,8 @@
 /**
  * A custom gadget's page in a WebView, with back and forward through its history, close, a
  * pop-out that the host handles, and a title that asks the host for help when the gadget has
- * help. The page's address is the host's Url extra.
+ * help. A fresh session starts at the host's Url extra; a recreated view or fragment resumes the
+ * earlier session with its back and forward history.
  */
 public class CustomGadgetWebViewFragment extends BaseFragment {
 
@@ -38,8 +41,16 @@
         void helpRequested();
     }
 
+    private static final String BROWSER_STATE = "customGadgetBrowserState";
+
     private WebViewBinding binding;
     private CustomGadgetWebViewListener listener;
+    /**
+     * Browser history waiting to be restored by the next onCreateView, captured when the view was
+     * destroyed or read back from saved instance state. It is null while a live WebView holds the
+     * session.
+     */
+    private Bundle browserState;
 
     public static CustomGadgetWebViewFragment newInstance(String title) {
         CustomGadgetWebViewFragment fragment = new CustomGadgetWebViewFragment();
@@ -54,6 +65,14 @@
         super.onAttach(context);
         // Fails with ClassCastException when the host does not implement the listener.
         listener = (CustomGadgetWebViewListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browserState = savedInstanceState.getBundle(BROWSER_STATE);
+        }
     }
 
     @Nullable
@@ -82,8 +101,37 @@
         if (!UtilString.isNullOrEmpty(requireActivity().getIntent().getStringExtra(IntentExtra.HELP_TEXT_HTML))) {
             binding.title.setOnClickListener(v -> listener.helpRequested());
         }
-        binding.browser.loadUrl(requireActivity().getIntent().getStringExtra(IntentExtra.URL));
+        // Resume an earlier session when there is one; a missing or unusable saved history starts
+        // a fresh session at the intent URL.
+        if (browserState == null || binding.browser.restoreState(browserState) == null) {
+            binding.browser.loadUrl(requireActivity().getIntent().getStringExtra(IntentExtra.URL));
+        }
+        browserState = null;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History captured in onDestroyView wins over the binding, which then belongs to a view
+        // that no longer exists.
+        Bundle state = browserState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.browser.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(BROWSER_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so keep the history
+        // for the next onCreateView.
+        browserState = new Bundle();
+        binding.browser.saveState(browserState);
+        super.onDestroyView();
     }
 
     /**
